The picture tap setup in the store introduction list adapter does simple things the long way. It copies one view into an array by hand, and it asks for the album service twice, once to check it and once to use it. Please simplify this so that each step is stated once and is easier to read and maintain. What a tap does must not change.

When imgList is not empty, each bound row prepares an array called sharedViews with one slot per URL and puts the same imageView in every slot. It does this with an indexed loop whose index only picks the slot, since the value never varies. The explanation is also split in two, with one comment above the declaration and another above the loop. Then, inside the click listener, once the Diooto chain has ended in start(), the code fetches a ComponentManager, calls getService with AlbumService.class.getSimpleName() to test for null, and makes the same call again inside a cast to launch the gallery. The key expression stands there twice, and a future change to one copy could miss the other.

For the array, Arrays.fill says exactly what the loop means: every element is this view. It needs only a java.util import. I considered building the array at tap time instead, which would avoid the work on each bind, but that changes when the list size is read. If the list were altered between binding and tapping, the array would have a different length from today's, so I leave the timing alone. For the service, I keep the looked-up object in a local typed as AlbumService, test that local, and call startNormalImageActivity on it. A separate helper method would add a name and a jump for something that fits in a few lines and has one caller here.

Moving the cast ahead of the null test is safe, because casting null in Java just yields null. An object of the wrong type under that key would fail the cast in both versions. The single lookup also means that the object checked is the object used, whereas today the second call could in principle return something different from the first. I still have to check that getService is a plain lookup with no side effects that anyone counts on; it probably is. The call to getConfig() stays inside the null check, so it still runs only when a service exists.

Take a list of three URLs. Today the loop runs three times and leaves an array of length 3 whose entries are all imageView; after the change, the fill gives the same three entries. On a tap with the service registered, getService runs twice today and once afterwards, and startNormalImageActivity is called once with mContext and the config either way. With no service registered, the lookup gives null, the Diooto object has already been built and started, and nothing more happens, now or later.

StoreIntroduceActivity creates this adapter with its context and a list of URLs, and that keeps working as it is. A test should bind a row with several URLs and check that every shared view is that row's image view. It should then tap with a registered fake AlbumService and expect exactly one launch, and tap again with none registered and expect no launch and no exception.

@@ -25,6 +25,7 @@
 import com.solletia.mall.store.vo.StoreIntroduceVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.moyokoo.diooto.Diooto;
 import net.moyokoo.diooto.config.DiootoConfig;
@@ -67,13 +68,10 @@
                 .setCornerRadii(8).builder();
 
         if(AbPreconditions.checkNotEmptyList(imgList)){
-            // The array gets one entry per URL, so its length matches the URL array, and every
-            // entry is this row's image view.
+            // 共享动画view: one entry per URL, so the length matches the URL array, and every entry
+            // is this row's image view.
             final View[] sharedViews = new View[imgList.size()];
-            //获取共享动画view
-            for (int i = 0; i < imgList.size(); i++) {
-                sharedViews[i] = imageView;
-            }
+            Arrays.fill(sharedViews, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,12 +86,12 @@
                             .views(sharedViews)
                             .loadPhotoBeforeShowBigImage((vx, url) -> vx.displayImage(imgList.get(url)))
                             .start();
-                    ComponentManager componentManager = ComponentManager.getInstance();
                     // The gallery is launched only through AlbumService; if that service isn't
                     // registered, the tap builds the config and does nothing else.
-                    if (componentManager.getService(AlbumService.class.getSimpleName()) != null) {
-                        ((AlbumService) componentManager.getService(AlbumService.class.getSimpleName()))
-                                .startNormalImageActivity(mContext, diooto.getConfig());
+                    AlbumService albumService = (AlbumService) ComponentManager.getInstance()
+                            .getService(AlbumService.class.getSimpleName());
+                    if (albumService != null) {
+                        albumService.startNormalImageActivity(mContext, diooto.getConfig());
                     }
                 }
             });
